CommentListRepository says the same thing twice in two places. fetchComments spells out the full getReplies call once for a missing account and once for a present one, though only the token and valid uid differ. cacheComments has two separate branches that each store the page as the new list: one for a reset and one for a later page with nothing cached. The magic -1 also sits bare in the condition. Please collapse this so each decision is made once and the reset marker has a name. Every request sent and every cache result must stay exactly as it is.

Two methods in this class repeat themselves. fetchComments returns one of two getReplies calls picked by `account == null`. Both calls pass `uid, startId, pageSize` in the same order. They differ only in the first two arguments: either two empty strings or `account.mAccessToken` and `account.mValidUid`. If the API call ever gains a parameter, both calls have to be kept in step by hand. That is easy to get wrong, because the lines are long and nearly identical.

cacheComments is the larger case. With `startId == -1` it puts `response.comments` under the uid. Otherwise it looks up the cached list. If that list is null it puts `response.comments` again, and if not it appends with addAll. So there are really only two outcomes, "store the page as the list" and "append the page to the list", but the store outcome is written out in two places. The nesting hides that. A reset and a later page with an empty cache end up doing exactly the same thing.

I want one call for fetching. Two locals, `accessToken` and `validUid`, each take `""` when the account is null and the account's field otherwise, and a single getReplies call uses them. I thought about one conditional that builds a small holder object, or a guard that swaps in a blank PersonalAccount. A blank account would mean building a data type this class does not own, with fields I cannot be sure default to empty strings. Two plain conditionals carry the same meaning and rely on nothing new. The comment about empty strings still describes the behaviour, so it stays.

For caching, the reset case can be treated as "nothing cached to extend". I fetch the cached list only when this is not a reset and use null on a reset. Then a single `if (cached == null)` stores the page, and the else branch appends. A reset still never reads the cache, as it does now, so the order of map operations does not change. I also name the -1 as a private constant `RESET_START_ID` and test against it through a small `isReset` helper. That keeps the marker in one spot and makes the condition read as what it means. The constant is private and keeps its value, so callers that pass -1 behave as before. CommentListCacheAction passes its own value into cacheComments as the start id, and that call compiles unchanged because the signature is untouched.

Comments have to match. The line above cacheComments names the constant now. The inner comment, which only covered the non-reset branch, moves up and says that a later page with nothing cached is handled just like a reset. The loadComments Javadoc still tells callers to pass -1 and now points at the constant as well. fetchComments keeps its `final`, its raw Observable return type and its parameter order, because CommentListFetchFunc calls it positionally.

Two examples. With startId -1, uid "u1" and a response of 5 comments, the old code puts those 5 under "u1" right away. The new code sees isReset as true, sets `cached` to null and puts the 5. The result is the same and the cache is not read. With startId 40, 20 comments already cached for "u1" and a page of 10, the old code reads the list and adds 10 to it in place, giving 30. The new code reads the same list, finds it non-null and appends, also giving 30 in the same list object.

The edge case is startId 40 with nothing cached. Both versions store the page's own list, so a later append mutates `response.comments` itself, which is the current behaviour. On the fetch side, a null account sends `"", ""` in both versions. A present account sends its token and valid uid unchanged, even when one of those fields is null, because the conditional only looks at `account`.

A test should cover the three cache paths against a mocked CommentManager map. A reset must replace existing content and never call get. A non-reset with a null entry must store the response list. A non-reset with an existing list must append to that same list instance. For fetching, a mocked ApiClient should receive `"", ""` for a null account and the account's two fields otherwise, with uid, startId and pageSize passed through untouched.

@@ -20,6 +20,8 @@
 
 public class CommentListRepository {
 
+    private static final long RESET_START_ID = -1;
+
     private final AccountManager accountService;
     private final ApiClient commentApi;
     private final CommentManager commentService;
@@ -33,7 +35,7 @@
 
     /**
      * Each account emitted by getAccount starts one fetch, and each response is cached before it
-     * is passed on; pass -1 as startId to reset the cached list.
+     * is passed on; pass -1 ({@link #RESET_START_ID}) as startId to reset the cached list.
      */
     public Observable<CommentListResponse> loadComments(String uid, long startId, long pageSize) {
         return accountService.getAccount()
@@ -43,26 +45,26 @@
 
     final Observable fetchComments(String uid, long startId, long pageSize, PersonalAccount account) {
         // Without an account, empty strings are sent as the access token and valid uid.
-        return account == null
-                ? commentApi.getReplies("", "", uid, startId, pageSize)
-                : commentApi.getReplies(account.mAccessToken, account.mValidUid, uid, startId, pageSize);
+        String accessToken = account == null ? "" : account.mAccessToken;
+        String validUid = account == null ? "" : account.mValidUid;
+        return commentApi.getReplies(accessToken, validUid, uid, startId, pageSize);
     }
 
-    // A start id of -1 replaces the cached list; any other start id appends to it.
+    // A start id of RESET_START_ID replaces the cached list; any other start id appends to it.
     void cacheComments(long startId, String uid, CommentListResponse response) {
-        if (startId == -1) {
+        // For a later page with nothing cached yet, the page's list becomes the cache, just as on
+        // a reset. Otherwise the page is added to the end of the cached list in place, e.g. 20
+        // cached plus a page of 10 gives 30.
+        List<CommentItem> cached = isReset(startId) ? null : commentService.commentCache.get(uid);
+        if (cached == null) {
             commentService.commentCache.put(uid, response.comments);
         } else {
-            // For a later page with nothing cached yet, the page's list becomes the cache.
-            // Otherwise the page is added to the end of the cached list in place, e.g. 20 cached
-            // plus a page of 10 gives 30.
-            List<CommentItem> comments = commentService.commentCache.get(uid);
-            if (comments == null) {
-                commentService.commentCache.put(uid, response.comments);
-            } else {
-                comments.addAll(response.comments);
-            }
+            cached.addAll(response.comments);
         }
     }
 
+    private static boolean isReset(long startId) {
+        return startId == RESET_START_ID;
+    }
+
 }
